ScriptFrames repeats the same few operations in several places, each copy slightly different in form. Linking a document to its parent with a cycle check, finishing an in-place navigation, purging a destroyed context from both the live map and every archive, and checking that a context's parent chain is registered all appear two or more times. Keeping the copies in step is hard, and a fix to one can easily miss another. Fold each repeated piece into a single place. Nothing a caller can observe should change: the same inputs must keep producing the same maps, links and answers.

The class keeps its frame model consistent through a handful of small operations. Several of them are written out more than once. None of the copies is wrong today. The risk is that a later change to the linking rule, to how a context is judged registered, or to how archives are purged lands in one copy and not the other. I want each of these operations in exactly one place, with the remaining differences between call sites stated as parameters or as guards beside the call.

The clearest duplication is parent linking. linkOrphans links an attached, unrooted document to its named parent when that parent exists, is rooted, does not have the document in its own chain, and no other parent object is already set. The link itself is two assignments, parentDocument and top copied from the parent. attachPlaceholder does the same two assignments behind its own cycle check, with a different precondition: no parent object set yet, parent present, no cycle. The shared core is "parent present, no cycle, then assign". I move that into one private link method that returns whether it linked. linkOrphans keeps its own extra conditions, a rooted parent and no conflicting parent object, as continue guards before the call, and sets changed from the result. attachPlaceholder calls link only when parentDocument is still null.

I checked whether moving the descendant test behind the "different parent object already set" guard in linkOrphans changes anything. Both tests are pure reads, and either one failing means continue, so the order cannot matter. Take document "B", attached, top null, parent "A", where "A" is registered and rooted. Before, B gets parentDocument A and A's top, and changed becomes true. After, the guards pass, link sees a present parent and no cycle, assigns the same two fields and returns true, so changed is again true. If "A" instead sits under "B", descendant(A, "B") is true and B stays unlinked under both versions.

The second duplication is in navigate. The "same loader, same place" branch and the placeholder-completion branch both end the same way: set url, take the context session if it is non-empty, run linkOrphans if the document is rooted, return false. The placeholder branch also sets the loader. I fold this into a refresh helper that always writes the loader. In the first branch the loader being written equals existing.loader, since the branch condition requires existing.loader.equals(loader). The write only swaps in an equal string, and the comment above that branch stays accurate. The placeholder branch also assigns a local parentDocument that it uses only once, in its condition, so I inline that lookup.

The third duplication is in destroyed. Each of its two arms runs the same removal twice, once against the live contexts map and once against each archive's contexts, and spells out the predicate twice. A loop over "the live map, then each archive's map" says what is meant: the same removal everywhere, so a restore cannot bring the context back. I add a private contextMaps method that returns the live map first and then each archive's map in bfcache iteration order. destroyed then picks its removal per map: by key when uniqueId is empty, otherwise by session and uniqueId. This keeps the removal order of the present code. Iterating bfcache.values() does not count as an access on an access-ordered LinkedHashMap, so archive recency is untouched, just as in today's loop. The method needs java.util.List and java.util.ArrayList, which I import.

I deliberately keep remove-by-key in the empty-uniqueId arm and do not turn it into a predicate on context.session and context.id. Removing by key is what the code does now. A predicate would match on fields instead of the map key, a different test that I do not want to argue about here. For sessionId "s", id 3 and an empty uniqueId, key "s:3" is removed from contexts and then from every archive, before and after. For uniqueId "u", every context with session "s" and uniqueId "u" goes from all those maps, whatever its id, as before.

The fourth and largest duplication is between tracked and live. Both start with the same check that the context is the one registered under its session and id. Then, for each document up the parent chain, both check that the document is the one registered for its id and stop successfully at the current root. They differ in three ways. tracked accepts a chain that runs out when the starting document's top is null. live additionally requires every document on the chain to be attached. tracked guards against revisiting an id with a visited set. I pull the registration check into a registered helper and the walk into a chainValid helper. chainValid takes two flags: whether attachment is required, and whether running out of parents is acceptable for an unrooted start. Each caller keeps its own preconditions in front. tracked still rejects a context whose top is non-null and not the current root. live still rejects an unattached start, a null root, or a top other than the current root.

The one real difference is that live gains the visited set. I reasoned about whether that could change a result. Suppose the walk meets an id a second time. The first document with that id passed the check that documents.get(id) is that same object. If the second is a different object with the same id, the registration check rejects it and the old loop also returns false at that point. If it is the same object, the chain is a true cycle, and the old loop would spin forever inside the lock. Cycles should not arise, since every parent link is made either at construction to an already existing object or through a descendant test. So in every case where the old loop finished, the new walk gives the same answer, and the only difference is that an impossible cycle now ends in false.

An example of the walk: a context's document is "C", parent "B", whose parent is the current root "T", all attached and registered, with C's top equal to T. tracked passes its precondition. chainValid visits C, B and T, finds each registered, and returns true at T. live passes its stricter precondition, and chainValid with attachment required visits the same three and returns true. If B has been marked unattached, live now fails at B inside chainValid, exactly where the old loop failed. tracked ignores attachment and still returns true.

For an unrooted context, say document "P" with top null and no parentDocument, registered under its id, tracked's precondition passes because top is null. chainValid visits P, does not reach the root, runs out of parents, and returns true because the unrooted flag is set and P's top is null, which matches the old final return. live rejects it up front because its top is not the current root.

archiveTop also builds its two snapshots with hand-written entry loops that copy matching entries one by one. Copying the whole map and removing what does not belong to the exiting root, with removeIf as the rest of the class already does, states the selection once per map and plainly. The filter compares against exiting, which is the same object as top at that point in the method, so the retained sets are identical.

What I leave alone: archived still walks only the archives, because including the live map would change its answer. The two pruning calls at the end of navigate differ in substance, live for main and tracked for subframes, so merging them would only hide that choice.

A test should pin down several cases. Placeholder attach links when the parent exists and refuses when that would make a cycle. linkOrphans cascades through several generations in one call. An in-place navigation changes url and a non-empty session but nothing else. destroyed, with and without a uniqueId, clears both the live map and archives, so a later restoring navigate returns true without the destroyed context. tracked accepts an unrooted registered context and rejects one whose top is a stale root. live rejects a chain with an unattached middle document.

@@ -9,9 +9,11 @@
  */
 package io.github.torvetia;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,10 +101,10 @@
      */
     private void archiveTop() {
         Document exiting = top; if (exiting == null || exiting.loader.isEmpty()) return;
-        Map<String, Document> retainedDocuments = new HashMap<>();
-        for (Map.Entry<String, Document> entry : documents.entrySet()) if (entry.getValue().top == top) retainedDocuments.put(entry.getKey(), entry.getValue());
-        Map<String, Context> retainedContexts = new HashMap<>();
-        for (Map.Entry<String, Context> entry : contexts.entrySet()) if (entry.getValue().document.top == top) retainedContexts.put(entry.getKey(), entry.getValue());
+        Map<String, Document> retainedDocuments = new HashMap<>(documents);
+        retainedDocuments.values().removeIf(document -> document.top != exiting);
+        Map<String, Context> retainedContexts = new HashMap<>(contexts);
+        retainedContexts.values().removeIf(context -> context.document.top != exiting);
         String archiveKey = archiveKey(exiting.id, exiting.loader);
         ArchivedRoot existing = bfcache.get(archiveKey);
         if (existing != null && existing.document == exiting) { existing.documents.putAll(retainedDocuments); existing.contexts.putAll(retainedContexts); return; }
@@ -121,11 +123,20 @@
             for (Document document : documents.values()) {
                 if (!document.attached || document.top != null || document.parent.isEmpty()) continue;
                 Document parentDocument = documents.get(document.parent);
-                if (parentDocument == null || parentDocument.top == null || descendant(parentDocument, document.id)) continue;
+                if (parentDocument == null || parentDocument.top == null) continue;
                 if (document.parentDocument != null && document.parentDocument != parentDocument) continue;
-                document.parentDocument = parentDocument; document.top = parentDocument.top; changed = true;
+                if (link(document, parentDocument)) changed = true;
             }
         } while (changed);
+    }
+
+    /**
+     * Sets parentDocument and copies its top, unless the parent is missing or linking would make
+     * a cycle; returns whether it linked.
+     */
+    private boolean link(Document document, Document parentDocument) {
+        if (parentDocument == null || descendant(parentDocument, document.id)) return false;
+        document.parentDocument = parentDocument; document.top = parentDocument.top; return true;
     }
 
     /**
@@ -136,11 +147,16 @@
         document.attached = true;
         if (document.parent.isEmpty() && !parentId.isEmpty()) document.parent = parentId;
         if (document.session.isEmpty() && !session.isEmpty()) document.session = session;
-        Document parentDocument = documents.get(document.parent);
-        if (document.parentDocument == null && parentDocument != null && !descendant(parentDocument, document.id)) {
-            document.parentDocument = parentDocument;
-            document.top = parentDocument.top;
-        }
+        if (document.parentDocument == null) link(document, documents.get(document.parent));
+    }
+
+    /**
+     * Completes an in-place navigation: sets loader and url, takes a non-empty session, and links
+     * orphans when the document is rooted.
+     */
+    private void refresh(Document document, String loader, String url, String session) {
+        document.loader = loader; document.url = url; if (!session.isEmpty()) document.session = session;
+        if (document.top != null) linkOrphans();
     }
 
     boolean navigate(String id, String parentId, String loader, String url, boolean main) {
@@ -161,17 +177,14 @@
         // change, and nothing is archived or pruned.
         if (existing != null && existing.attached && existing.loader.equals(loader)
                 && (main ? existing == top : existing.parentDocument == documents.get(actualParent) && (existing.top == null || existing.top == top))) {
-            existing.url = url; if (!contextSession.isEmpty()) existing.session = contextSession; if (existing.top != null) linkOrphans(); return false;
+            refresh(existing, loader, url, contextSession); return false;
         }
         // A placeholder is completed in place only if, once attached, it is under the same parent
         // object and is either unrooted or under the current root; otherwise it is replaced below.
         if (!main && existing != null && existing.loader.isEmpty()) {
             attachPlaceholder(existing, actualParent, contextSession);
-            Document parentDocument = documents.get(existing.parent);
-            if (existing.parentDocument == parentDocument && (existing.top == null || existing.top == top)) {
-                existing.loader = loader; existing.url = url; if (!contextSession.isEmpty()) existing.session = contextSession;
-                if (existing.top != null) linkOrphans();
-                return false;
+            if (existing.parentDocument == documents.get(existing.parent) && (existing.top == null || existing.top == top)) {
+                refresh(existing, loader, url, contextSession); return false;
             }
         }
         // Must run before top changes, because archiveTop reads the old root and the documents
@@ -263,9 +276,20 @@
      * context back.
      */
     void destroyed(String sessionId, int id, String uniqueId) { synchronized (this) {
-        if (uniqueId.isEmpty()) { contexts.remove(key(sessionId, id)); for (ArchivedRoot archive : bfcache.values()) archive.contexts.remove(key(sessionId, id)); }
-        else { contexts.values().removeIf(context -> context.session.equals(sessionId) && context.uniqueId.equals(uniqueId)); for (ArchivedRoot archive : bfcache.values()) archive.contexts.values().removeIf(context -> context.session.equals(sessionId) && context.uniqueId.equals(uniqueId)); }
-    }}
+        for (Map<String, Context> map : contextMaps()) {
+            if (uniqueId.isEmpty()) map.remove(key(sessionId, id));
+            else map.values().removeIf(context -> context.session.equals(sessionId) && context.uniqueId.equals(uniqueId));
+        }
+    }}
+    /**
+     * The live contexts map first, then each archive's, in bfcache order.
+     */
+    private List<Map<String, Context>> contextMaps() {
+        List<Map<String, Context>> maps = new ArrayList<>();
+        maps.add(contexts);
+        for (ArchivedRoot archive : bfcache.values()) maps.add(archive.contexts);
+        return maps;
+    }
     /**
      * Only for the empty session id is the root archived first, keeping its contexts in bfcache
      * while the live ones are dropped.
@@ -283,27 +307,34 @@
      * without it when the document's top is null; a cycle fails.
      */
     synchronized boolean tracked(Context context) {
-        if (context == null || contexts.get(key(context.session, context.id)) != context) return false;
+        if (!registered(context)) return false;
         Document value = context.document; if (value.top != null && value.top != top) return false;
-        Set<String> visited = new HashSet<>();
-        while (value != null) {
-            if (!visited.add(value.id) || documents.get(value.id) != value) return false;
-            if (value == top) return true;
-            value = value.parentDocument;
-        }
-        return context.document.top == null;
+        return chainValid(value, false, true);
     }
     /**
      * Also requires every document on the chain to be attached and the chain to reach a non-null
      * current root.
      */
     boolean live(Context context) { synchronized (this) {
-        if (context == null || contexts.get(key(context.session, context.id)) != context) return false;
+        if (!registered(context)) return false;
         Document value = context.document;
         if (!value.attached || top == null || value.top != top) return false;
-        while (value != null) { if (!value.attached || documents.get(value.id) != value) return false; if (value == top) return true; value = value.parentDocument; }
-        return false;
-    }}
+        return chainValid(value, true, false);
+    }}
+    private boolean registered(Context context) { return context != null && contexts.get(key(context.session, context.id)) == context; }
+    /**
+     * Walks from document up its parent objects. Each must be registered for its id and, with
+     * attachedOnly, attached; a repeated id fails. Reaching the current root succeeds, and running
+     * out of parents succeeds only with unrootedEnd when the starting document's top is null.
+     */
+    private boolean chainValid(Document document, boolean attachedOnly, boolean unrootedEnd) {
+        Set<String> visited = new HashSet<>();
+        for (Document value = document; value != null; value = value.parentDocument) {
+            if (!visited.add(value.id) || documents.get(value.id) != value || (attachedOnly && !value.attached)) return false;
+            if (value == top) return true;
+        }
+        return unrootedEnd && document.top == null;
+    }
     synchronized Document mainDocument() { return top; }
     /**
      * The first call per root stores the value and returns true; later calls report a match, e.g.
